When the native market sends the recipe-list or medal-list request more than once in quick succession (for example from a double tap), each request starts its own activity, so the player gets a stack of identical recipe or medal screens and has to back out of every copy. Only the first request should open a list. Further requests should be ignored until the player is back on the market screen.

Today the ON_SHOW_RECIPE_LIST case reads the "target" key from params[0]. For FOOD or INGREDIENT it builds an Intent for RecipeActivity and calls startActivityForResult with 37673. ON_SHOW_MEDAL_LIST does the same with CommonListActivity under 37740. Neither case checks whether a list is already on its way. Native actions arrive as a stream, and starting an activity is not instant, so a second action can arrive before the first child covers the screen. If two FOOD requests arrive back to back, two RecipeActivity instances open on tab 1 today. A FOOD request followed by a medal request opens both screens, one above the other. The player has to close each copy by hand, and the market receives one result per copy.

The handler already has a private boolean nowLoading that nothing uses yet. It is the natural place to record that a list screen is opening. I set it right before each startActivityForResult call, and the recipe and medal cases ignore any new request while it is true. One flag covers both lists, because opening a medal list on top of a recipe list that is still appearing is the same problem. For the reset I considered onActivityResult, since the lists are started under 37673 and 37740. But that only works if the base activity forwards every result to this handler, and if a result is ever lost the lock would never clear. onResume runs whenever the market screen regains focus, and it probably runs after the child finishes or is cancelled, because it already re-registers the layer action listener there. Clearing the flag in onResume therefore releases the lock exactly when the player is back on the market, whatever the child's result.

There are some edge cases. A recipe request whose target is neither FOOD nor INGREDIENT still does nothing, and it must not set the flag, or the market would lock with no screen opening. So the flag is set only inside the two branches that actually launch. The early exits use break inside the case block, which leaves the switch and skips the default branch, so the ignored request does not reach super.onRequestUiAction. Close, back and ON_MARKET_SOLD_CNT do not look at the flag at all. The initial onResume sets nowLoading to false, which it already is, so entering the market behaves as before.

Two examples. First, FOOD then FOOD before the first child appears: today there are two RecipeActivity launches under 37673; afterwards there is one launch, and the second request is logged under "debug05" and dropped. Second, INGREDIENT, the player returns, then the medal list: onResume clears the flag in between, so both screens open in turn, as they do today.

A test should send two ON_SHOW_RECIPE_LIST actions with target FOOD in a row and assert that only one RecipeActivity is started. It should also check that after the market resumes, an ON_SHOW_MEDAL_LIST action starts CommonListActivity again. A third case should check that an unknown target leaves a following FOOD request free to open the list.

@@ -68,6 +68,8 @@
 
     @Override
     public void onResume() {
+        // Back on the market, so a list requested by the native layer may be opened again.
+        nowLoading = false;
         registerLayerActionListener();
         super.onResume();
     }
@@ -128,34 +130,46 @@
             }
             break;
             case ON_SHOW_RECIPE_LIST: {
+                if (nowLoading) {
+                    DebugManager.printLog("debug05", "list already opening, recipe request ignored");
+                    break;
+                }
                 String data = (String) params[0];
                 String type = PocketColonyDirector.getInstance().getTargetKeyStringFromJson(data, "target");
                 DebugManager.printLog("debug05", "target : " + type);
                 // Only FOOD (tab 1) and INGREDIENT (tab 2) open RecipeActivity, both with eating
                 // disabled, not marked as coming from the room, and under request code 37673. The
                 // comparison is case-sensitive, and any other target, including an empty one, does
-                // nothing.
+                // nothing. Requests arriving while a list is still opening are ignored until the
+                // market resumes.
                 if (!type.isEmpty() && type.equals("FOOD")) {
                     Intent intent = new Intent(mActivity, RecipeActivity.class);
 
                     intent.putExtra("ba_from_room", false);
                     intent.putExtra("ba_disable_eat", true);
                     intent.putExtra("ba_recipe_tab", 1);
+                    nowLoading = true;
                     startActivityForResult(intent, 37673);
                 } else if (!type.isEmpty() && type.equals("INGREDIENT")) {
                     Intent intent = new Intent(mActivity, RecipeActivity.class);
                     intent.putExtra("ba_from_room", false);
                     intent.putExtra("ba_disable_eat", true);
                     intent.putExtra("ba_recipe_tab", 2);
+                    nowLoading = true;
                     startActivityForResult(intent, 37673);
                 }
             }
             break;
             case ON_SHOW_MEDAL_LIST: {
+                if (nowLoading) {
+                    DebugManager.printLog("debug05", "list already opening, medal request ignored");
+                    break;
+                }
                 Intent intent = new Intent(mActivity, CommonListActivity.class);
                 // Opens the shared list activity on the medal group list, which the comlistid
                 // extra selects.
                 intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.MEDALGROUP_LIST);
+                nowLoading = true;
                 startActivityForResult(intent, 37740);
             }
             break;
